Store distances are always shown with one decimal in kilometres or miles, so anything close by reads poorly: a store 30 metres away shows as "0.0 km" or "0.0 ml", and 80 metres shows as "0.1 km". Nearby stores should instead show a whole number in the short unit of the chosen scale, metres on the kilometre scale and yards on the mile scale, for example "850 m" or "164 yd". Longer distances should look exactly as they do today. The empty result for unknown distances should also stay as it is.

Today formatDistance returns an empty string for null or "-1". Otherwise it reads BL_DISTANCE_SCALE and maps it through distanceScales. For "ml" it divides the metres by metersPerMile, and for anything else by 1000. Both branches format the result with DecimalFormat "#0.0" and append " ml" or " km". The one-decimal pattern is the cause of the problem. Below 50 metres on the kilometre scale, or below roughly 80 metres on the mile scale, the value rounds to zero, so the user sees "0.0 km" or "0.0 ml" for a shop right next door. Just above that, everything up to a few hundred metres collapses into a handful of coarse steps.

The natural fix is to switch to the scale's short unit below a threshold: metres for km and yards for ml. I keep everything in formatDistance, because the unit choice already lives there and the store screen simply sets the returned text on a view. ServiceDataLoader reads distanceScales and metersPerMile to scale a search radius. I leave both untouched, so that path does not change.

For the conversion I add a metersPerYard constant of 0.9144 beside metersPerMile, in the same style as a public static Double. I also add two thresholds, shortDistanceMeters at 1000 and shortDistanceYards at 176. 176 yards is exactly a tenth of a mile, 160.9344 metres. That makes yards take over exactly where the mile format would otherwise show "0.0" or "0.1". Above the threshold, the one-decimal mile format already gives usable precision. A full mile in yards would mean four-digit yard counts, which read worse than "0.6 ml".

An alternative the code suggests is to keep the current division and only widen the DecimalFormat pattern, say to "#0.00". That still shows "0.03 km" for 30 metres, and nobody thinks of a nearby shop that way. Another option is a check on the formatted string being "0.0". That ties the behaviour to the output pattern instead of to the distance. Switching units is clearer.

The threshold test compares the rounded short-unit value, not the raw one. If I compared raw metres against 1000, an input of 999.6 would pass the test and print "1000 m", while 1000.4 would print "1.0 km". Rounding first with Math.round and then comparing sends 999.6 to the kilometre branch as "1.0 km". The same applies to yards: 161 metres is 176.07 yards, which rounds to 176. That is not below the threshold, so it prints "0.1 ml", matching the mile format just above. 160 metres is 174.98 yards, which rounds to 175 and prints "175 yd". The short values print as whole numbers by concatenating the long, so no extra DecimalFormat is needed.

Here are two worked examples. The store screen probably passes the distance field from the server, in metres. With "150", the kilometre scale gives "0.2 km" today (0.15 rounded with half-even) and "150 m" afterwards. The mile scale gives 150 / 1609.344 = 0.093, shown as "0.1 ml" today, and 150 / 0.9144 = 164.04, rounded to "164 yd" afterwards. With "1500", both scales are unchanged, "1.5 km" and "0.9 ml", because 1500 metres is above both thresholds.

I keep the existing order of failures. Today unit.equalsIgnoreCase runs before Double.parseDouble. An unrecognised preference value therefore throws a NullPointerException before the string is parsed, and non-numeric input with a valid unit throws NumberFormatException. So I parse inside each branch instead of hoisting the parse above the unit check. The null and "-1" early return stays exactly as it is, and so does the preference key with its default of "1". The "#0.0" pattern and the " ml" and " km" suffixes for long distances also stay.

Negative values other than "-1" are not a case the code handles deliberately. Today they print as something like "-0.0 km". With the new lines they come out as small negative metre or yard counts, and both are equally meaningless. A zero distance now gives "0 m" or "0 yd", which is more honest than "0.0 km".

Two comments need updating. The example comment inside formatDistance should describe both the short-unit output and the rounding rule. The @return line of the Javadoc currently promises only a mile or kilometre extension, which becomes false, so it has to mention metres and yards too. The constants get their own short Javadoc, like metersPerMile has.

A test should pin down these behaviours. "-1" and null still give an empty string. "150" gives "150 m" on scale "1" and "164 yd" on scale "2". "999.6" gives "1.0 km", and "160" versus "161" on the mile scale gives "175 yd" versus "0.1 ml". "1500" keeps "1.5 km" and "0.9 ml". A value well past the thresholds, such as "25000", should still read "25.0 km" and "15.5 ml".

@@ -61,6 +61,22 @@
   public static Double metersPerMile = 1609.344;
 
   /**
+   * Length of one international yard in meters.
+   */
+  public static Double metersPerYard = 0.9144;
+
+  /**
+   * Distances that round to fewer meters than this are shown in whole meters on the km scale.
+   */
+  public static long shortDistanceMeters = 1000;
+
+  /**
+   * Distances that round to fewer yards than this (a tenth of a mile) are shown in whole yards
+   * on the ml scale.
+   */
+  public static long shortDistanceYards = 176;
+
+  /**
    * Maps the BL_DISTANCE_SCALE preference value ("1" or "2") to a unit.
    */
   public static final Map<String, String> distanceScales = new DistanceScaleMap();
@@ -236,7 +252,8 @@
    * @param rawDistance The raw distance in meters, which needs to be represented
    *                    in a more presentable number.
    * @param context     The context object in order to access the user preferences and resources.
-   * @return The formatted distance string with an extension of either mile(s) or kilometer(s).
+   * @return The formatted distance string with an extension of either mile(s) or kilometer(s),
+   * or of yard(s) or meter(s) for short distances.
    */
   public static String formatDistance(String rawDistance, Context context) {
     String distance = "";
@@ -250,16 +267,31 @@
     // The preference must hold a key of distanceScales; any other value maps to null.
     String unit = distanceScales.get(prefs.getString("BL_DISTANCE_SCALE", "1"));
 
-    // Example: "1500" gives 1500 / 1609.344 = 0.93, shown as "0.9 ml", or 1500 / 1000 shown as
-    // "1.5 km". Non-numeric input throws NumberFormatException.
+    // Short distances are shown in whole yards or meters, e.g. "150" gives 150 / 0.9144 = 164.04,
+    // shown as "164 yd", or "150 m". They are compared after rounding, so "999.6" gives "1.0 km"
+    // rather than "1000 m". Longer ones keep one decimal: "1500" gives 1500 / 1609.344 = 0.93,
+    // shown as "0.9 ml", or 1500 / 1000 shown as "1.5 km". Non-numeric input throws
+    // NumberFormatException.
     if (unit.equalsIgnoreCase("ml")) {
-      DecimalFormat df = new DecimalFormat("#0.0");
-      Double miles = Double.parseDouble(rawDistance) / metersPerMile;
-      distance = df.format(miles) + " ml";
+      double meters = Double.parseDouble(rawDistance);
+      long yards = Math.round(meters / metersPerYard);
+      if (yards < shortDistanceYards) {
+        distance = yards + " yd";
+      } else {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        Double miles = meters / metersPerMile;
+        distance = df.format(miles) + " ml";
+      }
     } else {
-      DecimalFormat df = new DecimalFormat("#0.0");
-      Double kilometers = Double.parseDouble(rawDistance) / 1000;
-      distance = df.format(kilometers) + " km";
+      double meters = Double.parseDouble(rawDistance);
+      long roundedMeters = Math.round(meters);
+      if (roundedMeters < shortDistanceMeters) {
+        distance = roundedMeters + " m";
+      } else {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        Double kilometers = meters / 1000;
+        distance = df.format(kilometers) + " km";
+      }
     }
 
     return distance;
